A ranking row is hard to use with a screen reader. The price direction is carried only by the up or down arrow image, which has no description. The statistic value is read without the name of the column it belongs to. The favourite checkbox gives no hint of what a tap does. Without a login, a tap silently unchecks itself again, which is confusing when you cannot see it. Each row should be spoken as one meaningful sentence, and the checkbox label should say what a tap will do, including when a login is needed.

Today the holder fills plain views and nothing else. `bind` puts the abbreviated name into `symbol` and the formatted last price into `tvLast`. A switch on `columnTitle` then writes the chosen statistic into `periodChange`. `updateChangeViews` sets the checkbox, colours `tvChange` and `tvLast`, and shows `arrowIcon` with either `upArrowDrawable` or `downArrowDrawable`. When there is no change, it hides the arrow and greys `tvChange`. None of these views gets a content description, so an accessibility service can only read the raw texts one by one.

That loses information in three places. First, whether a stock went up or down is shown only by which drawable the arrow holds and by colour. The change text from `formatChange` may or may not carry a sign, and I should not rely on it. Second, `periodChange` holds a bare number such as a formatted ratio, and its meaning comes from the column header elsewhere on screen, not from the row. Third, the favourite checkbox is an unlabelled toggle. In `onCheckFavorite`, when `favouriteEnabled` is false, the box is set back to unchecked right after the tap. A sighted user sees it bounce back; a screen-reader user only hears the state flip back with no reason given.

The fix belongs in this holder because only it knows which drawable it picked, which column title it matched and whether favouriting is enabled for it. The adapter creates the holder and the fragment only calls `toggleFavourite`, so neither has the pieces to build a description.

For the row I want one sentence built from the texts the holder has just shown. It starts with the symbol, then ", last " and the last price text. Then comes the statistic title and its value, and then ", up " or ", down " followed by the change text, or ", unchanged" when `hasChange()` is false. Building it from the view texts rather than re-formatting the quote keeps the spoken version identical to the visible one. Say `symbol` shows PTT, `tvLast` shows 34.25, the column is "ROE" with value 12.50, and the quote is up with change text 0.25. Today a screen reader meets four unrelated texts and an unlabelled image. Afterwards the row is described as "PTT, last 34.25, ROE 12.50, up 0.25".

To do that, the statistic's title and value have to survive from `bind` until the description is built. I keep them in two fields, initialised to empty strings, and set them right after the switch from `columnTitle` and `entValue`. I leave the switch alone; reshaping it is a separate concern, and each case already leaves the right text in `entValue`. The unmatched-title case matters here. The default branch leaves `entValue` empty, and `formatRatio` also gives an empty string for null or non-numeric values. If the row read the title with nothing after it, the listener would hear something like "ROE" followed by silence. So the statistic part is included only when the value is non-empty. A quote with no ROE therefore reads "PTT, last 34.25, up 0.25". A null title still throws in the switch as before; I do not change that.

Where does the row description go? The item click is bound to `R.id.rankking_item`, which is probably the row's root but may be a child of it. Rather than adding a new ButterKnife binding, which would also need the checked-in view binding class to change, I look the view up once in the constructor with `itemView.findViewById(R.id.rankking_item)`. That call returns the view itself if the root carries that id. If the lookup gives null, I fall back to `itemView`. The description then sits on the view that actually takes the click, which is where an accessibility service will most likely focus.

The arrow itself also gets a description, "Up" or "Down", when it is shown, and null when it is hidden. The row sentence already carries the direction, but if the arrow is ever focused on its own, for example when the row does not group its children, it should not be a silent image.

For the checkbox the label describes the action, not the state, because the CheckBox already announces checked or not checked. With `favouriteEnabled` true, an unchecked box reads "Add PTT to favourites" and a checked one "Remove PTT from favourites". With `favouriteEnabled` false, it always reads "Log in to add PTT to favourites", since a tap cannot change anything. That explains the bounce-back in `onCheckFavorite` instead of hiding it. The name comes from `symbol.getText()`, which `bind` sets before `updateChangeViews` runs.

The label has to follow every change of the checked state, and there are three such places. `updateChangeViews` sets the check from `quote.isFavorite()` on every bind, so the label is refreshed at the end of it, together with the row sentence. `toggleFavourite`, which the fragment calls on a holder, flips the box directly, so it refreshes the label too; its doc comment now says it flips the checkbox and its spoken label, and still that no listener is called. `onCheckFavorite` runs after the framework has already toggled the box and possibly after the holder has unchecked it. So the refresh goes after the `if (!favouriteEnabled)` block and runs unconditionally, before the listener is told. The listener call itself, its arguments and their order stay exactly as they are.

I considered putting the strings in resources. This class already compares against English titles such as "Dividend Yield" and "Net Margin" in code, and adding resource entries reaches beyond this file. So for now the texts live here next to those titles; moving them out later is straightforward.

Nothing visible changes. The texts, colours, arrow drawables, visibility of `periodPerChange`, checkbox state and listener calls stay the same. Only content descriptions are added, and the three new fields are private. Callers compile and behave as before: the adapter still constructs the holder with a view and a context, and the fragment still calls `toggleFavourite`.

Recycling is the main edge case. A recycled holder keeps its old descriptions until the next bind, but `bind` always reaches `updateChangeViews`, which rewrites the arrow, checkbox and row descriptions together. So no stale symbol or direction survives a rebind. The statistic fields are also rewritten on every bind before they are read.

A test should bind a quote with a known symbol, last price, column "ROE" and an upward change, and check the row's content description. A second bind with an unmatched title should omit the statistic and use "unchanged" when `hasChange()` is false. It should also check the checkbox label after a bind, after `toggleFavourite`, and after a click in a logged-out holder, where the label must read the log-in text and the box must end unchecked.

@@ -3,7 +3,8 @@
  * change with an up or down arrow, and a favourite checkbox. bind passes everything to the base
  * class first and then fills the views. The click handlers read the base class's listener, quote,
  * position and marketType fields. Favouriting takes effect only when the user was logged in when
- * the holder was built.
+ * the holder was built. For screen readers the row is described as one sentence, the arrow says
+ * its direction, and the checkbox label says what a tap does.
  */
 package com.brabetix.settrade.viewholders;
 
@@ -40,6 +41,11 @@
   private Drawable upArrowDrawable;
   private Drawable downArrowDrawable;
   private boolean favouriteEnabled;
+  // The clickable row that carries the spoken description of the whole item.
+  private View rowView;
+  // Statistic title and value of the last bind, kept for the row's spoken description.
+  private String statisticTitle = "";
+  private String statisticValue = "";
 
   public RankingStatItemVH(View itemView, Context context) {
     super(itemView);
@@ -52,6 +58,9 @@
     downArrowDrawable = ContextCompat.getDrawable(context, R.drawable.down_arrow);
     // Read once, so a later login or logout does not change this holder's favourite behaviour.
     favouriteEnabled = PreferenceStore.getInstance().isLoggedIn(context);
+    // The description goes on the clickable row, which may be the root itself or a child of it.
+    View clickableRow = itemView.findViewById(R.id.rankking_item);
+    rowView = clickableRow != null ? clickableRow : itemView;
   }
 
   /**
@@ -66,20 +75,61 @@
     if (quote.hasChange()) {
       arrowIcon.setVisibility(View.VISIBLE);
       arrowIcon.setImageDrawable(quote.isUp() ? upArrowDrawable : downArrowDrawable);
+      arrowIcon.setContentDescription(quote.isUp() ? "Up" : "Down");
     } else {
       // Set after applyChangeColor, so with no change this overrides the color that call gave
       // tvChange, while tvLast keeps its color.
       arrowIcon.setVisibility(View.GONE);
+      arrowIcon.setContentDescription(null);
       tvChange.setTextColor(unfocusedColor);
     }
     tvChange.setText(quote.formatChange());
+    updateFavouriteDescription();
+    updateRowDescription(quote);
   }
 
   /**
-   * Flips only the checkbox; no listener is called.
+   * Labels the checkbox with what a tap does now. Without a login a tap is undone, so the label
+   * says a login is needed instead of promising a change.
+   */
+  private void updateFavouriteDescription() {
+    CharSequence name = symbol.getText();
+    if (!favouriteEnabled) {
+      favouriteIcon.setContentDescription("Log in to add " + name + " to favourites");
+    } else if (favouriteIcon.isChecked()) {
+      favouriteIcon.setContentDescription("Remove " + name + " from favourites");
+    } else {
+      favouriteIcon.setContentDescription("Add " + name + " to favourites");
+    }
+  }
+
+  /**
+   * Gives the row one spoken sentence built from the texts just shown: symbol, last price, the
+   * statistic with its title, and the change with its direction, which otherwise only the arrow
+   * image carries.
+   */
+  private void updateRowDescription(StockQuote quote) {
+    StringBuilder description = new StringBuilder();
+    description.append(symbol.getText()).append(", last ").append(tvLast.getText());
+    // An unmatched column title or a missing value leaves the value empty; then the statistic is
+    // left out rather than read as a bare title.
+    if (statisticValue.length() > 0) {
+      description.append(", ").append(statisticTitle).append(' ').append(statisticValue);
+    }
+    if (quote.hasChange()) {
+      description.append(quote.isUp() ? ", up " : ", down ").append(tvChange.getText());
+    } else {
+      description.append(", unchanged");
+    }
+    rowView.setContentDescription(description);
+  }
+
+  /**
+   * Flips only the checkbox and its spoken label; no listener is called.
    */
   public void toggleFavourite() {
     favouriteIcon.setChecked(!favouriteIcon.isChecked());
+    updateFavouriteDescription();
   }
 
   @Override
@@ -123,6 +173,9 @@
         break;
     }
 
+    // Kept for the row's spoken description, which updateChangeViews builds.
+    statisticTitle = columnTitle;
+    statisticValue = entValue;
     updateChangeViews(quote);
   }
 
@@ -133,6 +186,8 @@
     if (!favouriteEnabled) {
       favouriteIcon.setChecked(false);
     }
+    // The click has already flipped the box, or the line above undid it; the label follows.
+    updateFavouriteDescription();
     if (listener != null)
       listener.onFavouriteChanged(favouriteIcon.isChecked(), favouriteEnabled, quote.getAbbrName(), marketType);
   }
